When the short-video error page is left to work out network availability for itself, it checks the connection only when the composable runs. If the device goes offline or comes back online while the page is on screen, nothing prompts a new check, so the error content can keep reflecting a connection state that is no longer true. The page should follow connectivity changes for as long as it is displayed and update without any user action. Callers that pass their own network availability must keep full control of it. The page must stop listening once it leaves the screen.

The parameter `isNetworkAvailable` defaults to `LocalContext.current.isNetworkAvailable()`, and the page hands the result to `GenericErrorMessagePage` as `networkAvailable`. That default is a plain function call that returns a Boolean. Compose evaluates it when the composable runs, and no snapshot state stands behind it. A connectivity change therefore invalidates nothing, and the value is refreshed only if something else happens to recompose the page.

That matters here because an error page tends to sit still. Suppose the page opens in airplane mode, so the default evaluates to false. The user then turns airplane mode off and a network connects. Under the present lines `networkAvailable` stays false until an unrelated recomposition runs the check again. With the new default, the page starts from the same false, `onAvailable` sets the state to true, and the page recomposes with true. The reverse case is just as stale today: a page opened online keeps true after the only network drops, whereas the new `onLost` leaves the set of networks empty and sets the state to false.

I want to keep the signature as it is: the same parameter name, the same Boolean type and still optional. The default expression becomes a call to a private composable, `observeNetworkAvailable()`, which reads the context, remembers a state and returns its current value. A caller that supplies `isNetworkAvailable` never evaluates the default, so it registers no callback and its value passes through untouched. Changing the parameter to a `State` or a `Flow` would also make the page live, but it would break such callers for no gain.

The initial value still comes from `context.isNetworkAvailable()`, so the first frame shows what it shows today. After that, I let the callback events drive the state and do not call the helper again inside the callback. The platform documentation warns that querying `ConnectivityManager` synchronously from a `NetworkCallback` can return outdated answers, and `onLost` is where that would hurt most. Polling on a timer would avoid the race, but it wakes the device for nothing and still reacts late.

A single flag flipped by `onAvailable` and `onLost` would be wrong when Wi-Fi and mobile data are both connected, because losing Wi-Fi would report the device as offline. I therefore keep the connected networks in a set and report false only when it is empty. With both networks up, losing Wi-Fi leaves one entry and the value stays true. If mobile data comes up only after Wi-Fi has gone, the page shows the offline state briefly and then recovers, which is an honest picture of the connection. The callback methods arrive on one handler thread, so the set needs no locking, and Compose allows snapshot state to be written from a background thread.

For registration I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, because `registerDefaultNetworkCallback` needs API 24 and I do not want to assume that minimum. `DisposableEffect`, keyed on the context, pairs registration with `unregisterNetworkCallback`, so leaving the page releases the callback. The system service is cast with `as?`, so an environment without it, such as a preview, simply keeps the initial value.

Two things still have to be checked. Registration needs `ACCESS_NETWORK_STATE`, which the app probably declares already, since the existing helper most likely needs it too. The helper may also be stricter than my request, for example by requiring a validated network; in that case a captive portal would start as false and then turn true. There is also a short window between the initial check and registration in which losing the last network goes unnoticed, and I accept that.

Tests should pin down four behaviours: the value turns true when a network arrives, it stays true when one of two networks is lost, it turns false when the last one is lost, and the callback is unregistered on disposal. A fifth test should pass `isNetworkAvailable = false` explicitly and confirm that a network arriving does not change it. The header comment describes the default as a check made when the composable runs, so it has to be reworded as well.

@@ -1,11 +1,16 @@
 /*
  * Renders a short-video error page as a column whose background depends on the error message, with
  * an optional back icon above the shared generic error page. Network availability defaults to a
- * check on the current context, made when the composable runs, and is passed down with the
- * callbacks and message.
+ * value that follows connectivity changes while the page is shown, and is passed down with the
+ * callbacks and message. A caller that passes its own value keeps control of it.
  */
 package sg.com.selsadex.app.views.error
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -14,6 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,7 +40,7 @@
     onClickTryAgain: () -> Unit,
     modifier: Modifier = Modifier,
     onClickBack: (() -> Unit)? = null,
-    isNetworkAvailable: Boolean = LocalContext.current.isNetworkAvailable(),
+    isNetworkAvailable: Boolean = observeNetworkAvailable(),
     errorMessage: String = "",
 ) {
     Column(
@@ -69,3 +79,34 @@
         )
     }
 }
+
+// Starts from a check on the current context, then follows connectivity callbacks until the caller
+// leaves the composition.
+@Composable
+private fun observeNetworkAvailable(): Boolean {
+    val context = LocalContext.current
+    var networkAvailable by remember(context) { mutableStateOf(context.isNetworkAvailable()) }
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Several networks can be connected at once, so losing one does not mean being offline.
+        val connectedNetworks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                connectedNetworks += network
+                networkAvailable = true
+            }
+
+            override fun onLost(network: Network) {
+                connectedNetworks -= network
+                networkAvailable = connectedNetworks.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
+        onDispose { connectivityManager?.unregisterNetworkCallback(callback) }
+    }
+    return networkAvailable
+}
